A configuration entry can be read as an on/off switch, but it cannot be written as one. A caller holding a boolean has to turn it into text first and must know that only "true", in any letter case, counts as on. A plausible choice such as "on" or "1" is accepted without complaint and then reads back as off. Let callers create an entry from an on/off state and change the state of an existing one, using the texts "true" and "false". Entries with free text values, and how existing values are read, must stay as they are.

The entry holds three strings, and the last one, Value, doubles as a switch. isOpen turns it into a boolean by lowercasing it and comparing it with "true", after an emptiness check. That is the only place here where the text for "on" is settled, and it works in the reading direction only. The three-argument constructor takes the value as a String and stores it untouched, so nothing helps a caller who starts from a boolean.

The cause is that the convention lives in a literal inside the reader. A settings screen passes isOpen straight to a switch button's setChecked, so the boolean view is already what the screen wants. Going the other way, the same screen probably has to produce the string itself. If it picks a word that isOpen does not know, nothing fails at that point; the switch simply comes back off the next time the entry is read. I want the class that defines the reading rule to own the writing rule too.

Two inputs show the gap. Today, building an entry with the value "on" stores "on", and isOpen compares "on" with "true" and returns false, the opposite of what was meant. With the new constructor the caller passes the boolean true, Value becomes "true", and isOpen returns true. Passing false stores "false", which isOpen also lowercases, compares and reports as false. A caller who passes the string "on" still gets exactly what it gets now, because free text has to remain possible.

I considered making isOpen more generous, so that "on" or "1" would count as well. That would change the meaning of values already saved, and it would still leave every writer choosing its own spelling. I also considered making the plain value setter normalise what it receives, but other callers store JSON there, and one check compares the value with a job title, so that setter must not interpret anything. A separate boolean setter and a boolean constructor leave the text path alone and make the intent clear where they are called.

Both writers should go through one small private helper, so that the constructor and setOpen cannot drift apart. The two texts become private constants, and isOpen compares against the same VALUE_ON that the helper returns. The constant is the same lowercase "true" as the literal, so the comparison keeps its result for every input, including mixed case like "True". I keep the constants private because callers should deal in booleans; publishing the strings would invite them to go on assembling values by hand.

The overload deserves a check. The new constructor differs from the existing one only in its third parameter, boolean against String. No string expression converts to a boolean, and a bare null can only match the String version, so existing calls keep resolving as before. A Boolean that happens to be null would fail on unboxing, which is ordinary Java behaviour and needs no special handling here. Inside the new constructor, the delegating call passes a String from the helper, so it reaches the existing constructor and does not call itself.

setOpen replaces whatever text is there, so using it on an entry that holds JSON would lose that JSON. That is inherent in setting a state, and I say so in its comment. Saved data also matters: no instance field is added, and the constants are static, so the stored shape should be unaffected. Callers use Gson for values, and Gson works from fields, so a new setter should not take part in reading entries. Whether the server expects exactly "false" for an off switch still has to be checked before any screen adopts this.

A test should pin the round trip for both states through the constructor and through setOpen, and assert the exact strings "true" and "false" from getValue, since those are what would be saved. It should also flip one entry from on to off and back, confirm that the module name and name survive, and check that "TRUE" still reads as on while "on", null and an empty value still read as off. The class comment needs to mention the new way of building an entry, since it describes how instances come about.

@@ -1,8 +1,8 @@
 /*
  * Represents one named configuration entry grouped under a module name, with a string value that
- * isOpen interprets as an on/off switch. Instances are built either from the three-argument
- * constructor or from a Parcel, where the three strings are read in the same order writeToParcel
- * writes them.
+ * isOpen interprets as an on/off switch and setOpen writes as one. Instances are built from the
+ * three-argument constructors, which take the value as text or as an on/off state, or from a
+ * Parcel, where the three strings are read in the same order writeToParcel writes them.
  */
 package com.brabelor.library.model.common;
 
@@ -12,6 +12,13 @@
 
 public class UserConfigInfo implements Parcelable
 {
+    /**
+     * Texts that stand for the two switch states. isOpen compares against VALUE_ON in lower case,
+     * so it has to stay lower case itself.
+     */
+    private static final String VALUE_ON = "true";
+    private static final String VALUE_OFF = "false";
+
     private String ModularName;
     private String Name;
     private String Value;
@@ -21,6 +28,15 @@
         this.ModularName = modularName;
         this.Name = name;
         this.Value = value;
+    }
+
+    /**
+     * Builds an entry that acts as a switch, with the value text that isOpen reads back as the
+     * given state.
+     */
+    public UserConfigInfo(String modularName, String name, boolean open)
+    {
+        this(modularName, name, toSwitchValue(open));
     }
 
     /**
@@ -36,8 +52,22 @@
         }
         else
         {
-            return Value.toLowerCase().equals("true");
+            return Value.toLowerCase().equals(VALUE_ON);
         }
+    }
+
+    /**
+     * Stores the given switch state as the value, so that isOpen returns it afterwards. Any text
+     * the entry held before is replaced.
+     */
+    public void setOpen(boolean open)
+    {
+        Value = toSwitchValue(open);
+    }
+
+    private static String toSwitchValue(boolean open)
+    {
+        return open ? VALUE_ON : VALUE_OFF;
     }
 
     public String getModularName()
